In the dashboard tests, the clock-in, break and clock-out test repeats work. It waits for the clock-in sheet just as the confirm step does, and spells out the same tap, confirm and break lookup for both starting and ending a break. State each sequence only once, so the test reads as a scenario and a screen change needs one correction. Every check must stay.

The test that clocks in, takes a break and clocks out mixes its scenario with mechanics. Right after the tap on `module_current_shift_clockin` it runs `waitFor("the clock-in sheet") { sheet?.view != null }` and then reaches through `sheet!!.requireView()` to read the break length. `confirm()` opens with the identical wait and later makes the same `sheet!!.requireView()` call to find its button. If the condition for a ready sheet ever changes, both copies have to change with it.

The break section repeats itself too. One button starts and ends a break, so the test twice taps `module_current_shift_break`, calls `confirm()` and digs out `clockedIn!!.breaksClocked!!.single().endTime`. Only the assertion differs: `assertNull` the first time, `assertNotNull` the second. The reader has to compare two blocks to find that one difference.

I give the wait a helper, `sheetView()`, which returns the view once it exists, and use it both in `confirm()` and for the break-length check. For the break I add `toggleBreak()`, which taps, confirms and returns the end time of the only break. A general helper that taps any id and then confirms is the obvious alternative, but it would save a single line per use and leave the longer lookup duplicated. Returning the end time keeps the assertions in the test, where the expected state belongs. I let Kotlin infer the return type, so the helper follows whatever type the record uses for `endTime`.

Two details need care. `confirm()` now takes the view before the location is simulated, whereas today it asks `sheet` for it afterwards. The sheet probably keeps one view for as long as it is open, so the button clicked is the same one, and the closing wait still reads `sheet` afresh. `confirm(fix = null)` still skips the simulation and clicks with no location. `toggleBreak()` must read `clockedIn` only after `confirm()` has returned, that is, after the sheet has closed, because that is when the test reads the record today.

The checks keep their strength. After the first press the server should hold one break whose `endTime` is null: the present lines pass that null to `assertNull`, and `assertNull(toggleBreak())` receives the same null. After the second press `endTime` is filled in, and `assertNotNull` gets that value either way. If ending a break wrongly appended a second entry, `single()` would throw under both forms, so the single-entry guarantee is still pinned down. The sheet's break length is still compared with `"30m"`, and the checks for `End break` and the `On break 00:00:` timer stay between the two presses. No new test is needed, since this scenario exercises both helpers itself.

@@ -97,14 +97,31 @@
      */
     private fun tap(id: Int) = assertTrue(activity.findViewById<View>(id).performClick())
 
+    /** Waits until the clock-in sheet has its view, and returns that view. */
+    private fun sheetView(): View {
+        waitFor("the clock-in sheet") { sheet?.view != null }
+        return sheet!!.requireView()
+    }
+
     /** Confirms on the clock-in sheet, at a fix when one is given, and waits for it to close. */
     private fun confirm(fix: Location? = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.4545; longitude = -2.5966; accuracy = 12f }) {
-        waitFor("the clock-in sheet") { sheet?.view != null }
+        val view = sheetView()
         // A null fix skips the simulation, and the sheet is confirmed with no location. The
         // failure test relies on this.
         fix?.let { locationManager.simulateLocation(it); waitFor { true } }
-        assertTrue(sheet!!.requireView().findViewById<View>(R.id.clock_in_confirm_btn).performClick())
+        assertTrue(view.findViewById<View>(R.id.clock_in_confirm_btn).performClick())
         waitFor("the sheet to close") { sheet == null }
+    }
+
+    /**
+     * Taps the button that both starts and ends a break, and confirms on the sheet. It returns the
+     * end time of the only break the server then holds for the clock-in, which is null while that
+     * break is running.
+     */
+    private fun toggleBreak() = run {
+        tap(R.id.module_current_shift_break)
+        confirm()
+        clockedIn!!.breaksClocked!!.single().endTime
     }
 
     /**
@@ -163,9 +180,8 @@
         val shift = server.data.shifts.first { it.user == STUB_EMPLOYEE_ID && it.startTime <= server.data.now() && it.endTime > server.data.now() }
         openDashboard(until = "Clock in")
         tap(R.id.module_current_shift_clockin)
-        waitFor("the clock-in sheet") { sheet?.view != null }
         // The sheet shows the running shift's break length, with an m suffix.
-        assertEquals("30m", sheet!!.requireView().findViewById<TextView>(R.id.clock_in_break_time).text.toString())
+        assertEquals("30m", sheetView().findViewById<TextView>(R.id.clock_in_break_time).text.toString())
         confirm()
         // The server links the clock-in to the running shift and stores the simulated fix's
         // latitude, to within 1e-6.
@@ -173,18 +189,13 @@
         assertEquals(51.4545, clockedIn!!.inLocation!!.lat!!, 1e-6)
         see("You are clocked in", "Start break", "Clock out")
 
-        // The same button starts and ends a break, each time through the confirm sheet.
-        tap(R.id.module_current_shift_break)
-        confirm()
         // Starting a break adds one break with no end time. Ending it fills that time in, so the
         // list still holds a single entry.
-        assertNull(clockedIn!!.breaksClocked!!.single().endTime)
+        assertNull(toggleBreak())
         see("End break")
         assertTrue(texts.any { it.startsWith("On break 00:00:") })
 
-        tap(R.id.module_current_shift_break)
-        confirm()
-        assertNotNull(clockedIn!!.breaksClocked!!.single().endTime)
+        assertNotNull(toggleBreak())
         // The wait holds until the start label is back and no running timer remains.
         waitFor("the break to end") { "Start break" in texts && texts.none { it.startsWith("On break") } }
 
